Saving a chat room through the chats upsert path always rewrites `created_at` with whatever the entity carries. A room rebuilt in memory and saved again therefore loses the creation date that is already stored, and the creation date ends up meaning "last saved". The update side should offer an opt-in mode that leaves the stored `created_at` untouched and updates every other column as it does today. The current wiring in the DAO must keep its exact present behaviour. Only callers that ask for the new mode should see the difference.

Today the update adapter writes one fixed statement: `UPDATE chats SET` over all twelve columns, then `WHERE room_id = ?`. `bind` fills positions 1 through 13 with hard-coded numbers. Position 2 is always the converted `getCreatedAt()`, so every update overwrites the stored creation date. Where that value is null, the column is set to NULL. The DAO pairs this adapter with the insert adapter inside its upsertion helper, so this update probably runs whenever a room that already exists is saved again. That is exactly the moment when the entity's `createdAt` is least trustworthy: it may be a fresh timestamp from a newly built object, or nothing at all.

The need is narrow. Some callers want "update this room" to mean everything except when it was created. Nothing in the current class lets them say so. The query string is a single literal and the bind positions are constants, so there is no way to leave a column out.

I want this to be a construction-time choice. The existing two-argument constructor must still produce the full thirteen-placeholder statement, because the DAO calls it that way and should keep getting what it gets today. I will add a three-argument constructor with a boolean, store it in a final field `keepCreatedAt`, and make the old constructor delegate with `false`. Because the flag is final, `createQuery` returns the same string for the life of an instance. That probably matters if the base class prepares the statement once and reuses it.

One alternative the code suggests is keeping the column but writing `created_at = COALESCE(?, created_at)`, so a null incoming date preserves the stored one. That keeps all thirteen positions fixed, but it only covers the null case. An entity carrying a freshly minted date would still clobber the original, and that is the more likely way the date gets lost. It would also quietly change behaviour for the current caller. Dropping the column from the SET list under an explicit flag is the honest version of "don't touch it."

Dropping a column shifts every position after it, and the bind method is where this gets risky. The bind comment already warns that `room_id` is bound twice and that the two must not drift apart. I do not want two parallel sets of hard-coded numbers. Instead `bind` keeps a running `_argIndex`, starting at 1. Every null branch and every value branch uses `_argIndex++`, and since exactly one branch of each if/else runs, each column advances the index by exactly one. The boolean binds through `v` use `_argIndex++` as well. The `created_at` block is wrapped in `if (!keepCreatedAt)`, so when it is skipped the index simply does not advance there. The if/else shape, the converters and the null handling stay as they are. Only the position argument changes.

In `createQuery` I will write two complete literals rather than splicing a fragment into one string. Someone reading the SQL then sees the whole statement for each mode. The original literal stays character for character as the default branch. The keep-created-at literal is the same SET list with `` `created_at` = ?, `` removed. Declaring `_query` inside the if block and again after it is legal Java, because the first declaration's scope ends with the block, and it matches the existing local naming.

The comments need fixing. The createQuery comment says there are thirteen placeholders and that 13 is the WHERE key; with the flag there are twelve and the key is at 12. The bind comment says `room_id` is bound "at 1 and at 13", which becomes "first and last, 13 or 12." The trailing "the WHERE clause's room_id" note gets the same qualification. The note that booleans bind 1 or 0 through `v` with no null branch stays true. The field comment about `dao` being used only for the converters also stays true.

Take a room with id "r1", `isDeleted` false, `subtitlesEnabled` true and every string set. With the default constructor, position 1 is "r1", 2 is the created date string, 3 the updated date, 4 is 0, 9 is 1, 13 is "r1" again. That is the same statement and the same bindings as today. With `keepCreatedAt` true, the query has no `created_at` term. Position 1 is "r1", 2 is the updated date, 3 is 0 for `is_deleted`, 8 is 1 for `subtitles_enabled`, 11 is the image URL and 12 is "r1" for the WHERE clause. Counting the new literal gives eleven SET placeholders plus one WHERE, which matches the twelve binds.

Now suppose `getCreatedAt()` is null. Today position 2 is bound NULL and the stored date is wiped. In keep mode the converter is never called for that field and nothing is bound for it, so the stored value survives regardless. When `getRoom_id()` is null, both the first and the last position still bind NULL in either mode, exactly as before.

Nothing in the insert adapter changes. Insert still writes `created_at`, which is where a creation date belongs. The DAO's construction line continues to compile and produce the full-update adapter. Actually switching the upsert path to the new mode is a separate decision for the DAO. This class only makes that choice possible.

A test should pin down a few things. In default mode the query string and all thirteen bound positions stay unchanged. In keep mode the query has exactly twelve placeholders and no `created_at` term. The WHERE key lands at 12 and equals the value at 1. `is_deleted` and `subtitles_enabled` land at 3 and 8. An end-to-end check against a real table should insert a row, update it through a keep-mode adapter with a different `createdAt`, and read back the original date while the other columns reflect the update.

One more edge is worth a test: an update where `created_at` is skipped and every other nullable string is null. That confirms the running index still reaches 12, since each null branch increments through `O`, not only the value branches.

@@ -20,16 +20,33 @@
    */
   final ChatsDao_Impl dao;
 
+  /**
+   * When true, the UPDATE leaves the stored created_at alone: the column is not in the SET list
+   * and nothing is bound for it, so a room saved again keeps the date it was first written with.
+   */
+  final boolean keepCreatedAt;
+
   public ChatRoomUpdateAdapter(ChatsDao_Impl dao, f0_2 db) {
+    this(dao, db, false);
+  }
+
+  public ChatRoomUpdateAdapter(ChatsDao_Impl dao, f0_2 db, boolean keepCreatedAt) {
     super(db);
     this.dao = dao;
+    this.keepCreatedAt = keepCreatedAt;
   }
 
   @Override
   public String createQuery() {
-    // Thirteen placeholders: 1 to 12 follow the SET list in the insert adapter's column order, and
-    // 13 is the WHERE key; the row matched is the one whose room_id equals the entity's, and
-    // position 1 writes that same key back.
+    // By default there are thirteen placeholders: 1 to 12 follow the SET list in the insert
+    // adapter's column order, and 13 is the WHERE key. With keepCreatedAt the created_at column
+    // drops out of the SET list, the later columns move up by one and the WHERE key is 12. Either
+    // way the row matched is the one whose room_id equals the entity's, and position 1 writes that
+    // same key back.
+    if (keepCreatedAt) {
+      final String _query = "UPDATE `chats` SET `room_id` = ?,`updated_at` = ?,`is_deleted` = ?,`bot` = ?,`user_lang` = ?,`bot_lang` = ?,`subtitle_lang` = ?,`subtitles_enabled` = ?,`last_message_date` = ?,`name` = ?,`image_url` = ? WHERE `room_id` = ?";
+      return _query;
+    }
     final String _query = "UPDATE `chats` SET `room_id` = ?,`created_at` = ?,`updated_at` = ?,`is_deleted` = ?,`bot` = ?,`user_lang` = ?,`bot_lang` = ?,`subtitle_lang` = ?,`subtitles_enabled` = ?,`last_message_date` = ?,`name` = ?,`image_url` = ? WHERE `room_id` = ?";
     return _query;
   }
@@ -37,71 +54,76 @@
   @Override
   public void bind(final i_2 stmt,
       final ChatRoom entity) {
-    // room_id is bound twice, at 1 and at 13, from the same getter; changing only one of the two
-    // would let the SET key differ from the WHERE key.
+    // room_id is bound twice, first and last (13, or 12 with keepCreatedAt), from the same
+    // getter; changing only one of the two would let the SET key differ from the WHERE key.
+    // Every branch advances _argIndex by exactly one, so the positions follow the query built in
+    // createQuery whether or not created_at is part of it.
+    int _argIndex = 1;
     if (entity.getRoom_id() == null) {
-      stmt.O(1);
+      stmt.O(_argIndex++);
     } else {
-      stmt.i(1, entity.getRoom_id());
+      stmt.i(_argIndex++, entity.getRoom_id());
     }
-    final String _tmp = dao.__storageTypeConverters.toDateString(entity.getCreatedAt());
-    if (_tmp == null) {
-      stmt.O(2);
-    } else {
-      stmt.i(2, _tmp);
+    if (!keepCreatedAt) {
+      final String _tmp = dao.__storageTypeConverters.toDateString(entity.getCreatedAt());
+      if (_tmp == null) {
+        stmt.O(_argIndex++);
+      } else {
+        stmt.i(_argIndex++, _tmp);
+      }
     }
     final String _tmp_1 = dao.__storageTypeConverters.toDateString(entity.getUpdatedAt());
     if (_tmp_1 == null) {
-      stmt.O(3);
+      stmt.O(_argIndex++);
     } else {
-      stmt.i(3, _tmp_1);
+      stmt.i(_argIndex++, _tmp_1);
     }
     // Booleans bind 1 or 0 through v, with no null branch, exactly as on insert.
     final int _tmp_2 = entity.isDeleted() ? 1 : 0;
-    stmt.v(4, _tmp_2);
+    stmt.v(_argIndex++, _tmp_2);
     if (entity.getBot() == null) {
-      stmt.O(5);
+      stmt.O(_argIndex++);
     } else {
-      stmt.i(5, entity.getBot());
+      stmt.i(_argIndex++, entity.getBot());
     }
     if (entity.getUserLang() == null) {
-      stmt.O(6);
+      stmt.O(_argIndex++);
     } else {
-      stmt.i(6, entity.getUserLang());
+      stmt.i(_argIndex++, entity.getUserLang());
     }
     if (entity.getBotLang() == null) {
-      stmt.O(7);
+      stmt.O(_argIndex++);
     } else {
-      stmt.i(7, entity.getBotLang());
+      stmt.i(_argIndex++, entity.getBotLang());
     }
     if (entity.getSubtitleLang() == null) {
-      stmt.O(8);
+      stmt.O(_argIndex++);
     } else {
-      stmt.i(8, entity.getSubtitleLang());
+      stmt.i(_argIndex++, entity.getSubtitleLang());
     }
     final int _tmp_3 = entity.getSubtitlesEnabled() ? 1 : 0;
-    stmt.v(9, _tmp_3);
+    stmt.v(_argIndex++, _tmp_3);
     final String _tmp_4 = dao.__storageTypeConverters.toDateString(entity.getLastMessageDate());
     if (_tmp_4 == null) {
-      stmt.O(10);
+      stmt.O(_argIndex++);
     } else {
-      stmt.i(10, _tmp_4);
+      stmt.i(_argIndex++, _tmp_4);
     }
     if (entity.getName() == null) {
-      stmt.O(11);
+      stmt.O(_argIndex++);
     } else {
-      stmt.i(11, entity.getName());
+      stmt.i(_argIndex++, entity.getName());
     }
     if (entity.getImageUrl() == null) {
-      stmt.O(12);
+      stmt.O(_argIndex++);
     } else {
-      stmt.i(12, entity.getImageUrl());
+      stmt.i(_argIndex++, entity.getImageUrl());
     }
-    // the WHERE clause's room_id
+    // the WHERE clause's room_id, at 13, or at 12 with keepCreatedAt
     if (entity.getRoom_id() == null) {
-      stmt.O(13);
+      stmt.O(_argIndex);
     } else {
-      stmt.i(13, entity.getRoom_id());
+      stmt.i(_argIndex, entity.getRoom_id());
     }
   }
 }
